Imported executions can only be narrowed by time if each caller writes its own query clause, and the columns do not agree on a type. Creation and modification times are dates, while the execution time is a plain number, so the same pair of dates works for two of them and not the third. We want a ready way to select one project's executions created, modified or executed within a span of time, always given as two dates. The start counts as inside and the end as outside, so consecutive spans never overlap. The table layout and existing accessors must stay as they are.

The entity today offers column names and plain accessors, and nothing that turns them into a selection. The comment on the constants says they exist for query clauses, so anyone wanting the rows touched in a certain week writes the clause by hand. For creation and modification that means comparing with a Date, because both accessors use Date. For execution it means comparing with a Long, because getExecutedOn returns one. The header comment mentions this split, but the constants, where a clause is actually put together, give no hint of it.

The cause of the trouble is that a clause is only a string with question marks. If I write EXECUTED_ON >= ? and hand it a Date, the compiler has no objection, since the parameters are plain objects. What follows depends on the database: probably an error about mismatched types, possibly a comparison that means nothing. The mistake is easy to make precisely because the same code is right for the other two columns.

The Long also needs an agreed meaning before I can convert anything into it. The import code already settles this: it builds new Date(schedule.getExecutedOn()) when the value is present, so the number is milliseconds since the epoch. Date.getTime() is the exact inverse, and I can rely on it without touching any stored value. I write that meaning down on the accessor, because the neighbouring comment about timing values having no recorded unit could otherwise be read as covering this one too.

The solution I settle on is three static methods on the entity, createdBetween, modifiedBetween and executedBetween, each taking a project id and two Dates and returning a Query. Each sits beside the accessor of the column it filters, so the column type and the parameter it needs are read together. Only executedBetween converts its bounds. The project id is part of every clause because the importer fetches schedules for one project at a time, and a span across all projects would rarely be what it wants.

I consider changing getExecutedOn to return a Date so that all three columns match, and reject it. That would alter the column type and break the caller that passes the Long to the Date constructor. Adding a second, Date-typed property is no better: Active Objects derives columns from accessor pairs, so it would create a new column in a table that already holds data. The methods therefore must not look like properties, and their names begin with neither get, set nor is. Static methods are also called on the interface itself, so the proxies behind entity instances are not involved.

The three clauses have the same shape, which tempts me to share one helper that receives the column name. On an interface such a helper would have to be public at the Java 8 level, and it would accept any column with any pair of objects, which brings back the very mistake I want to rule out. Three short clauses written out are the safer form, and the typed signatures are the point of the feature.

For the bounds I choose an inclusive start and an exclusive end. Take a row with an executedOn of 1700003600000 and two consecutive spans, one from 1700000000000 to 1700003600000 and the next starting at 1700003600000. The first query asks for values below 1700003600000 and leaves the row out; the second asks for values at or above it and takes it. With both ends inclusive the row would be imported twice, and with both exclusive it would be lost. A span whose start equals its end selects nothing, which is the natural reading.

With the present lines, a caller holding those same two Dates has to remember to call getTime() for the execution column and must not do so for the others. With the new methods the caller passes the Dates unchanged in all three cases, and executedBetween binds 1700000000000 and 1700003600000 as numbers. For modifiedBetween the same Dates are bound as they are.

Rows without a value need no extra condition. A schedule that was never executed has a null executedOn, as the importer's own check allows for, and in SQL a comparison with null is not true, so such a row is in no execution span. It can still turn up by creation or modification date. Null bounds are another matter: executedBetween would fail on getTime(), while the other two would bind a null and probably match nothing. I state in the comments that both bounds are required and do not invent an open-ended meaning.

I leave ordering and paging out. The methods return an ordinary Query, so a caller can still set an order, a limit or an offset, and a caller that only counts rows is not burdened with an order it did not ask for. Anyone who reads page by page should set an order, because without one the database is free to shuffle rows between pages.

A test should store schedules on the start, just before the end and on the end, and check that only the first two come back, for each of the three columns. It should include a row from another project and a never executed row, and show that neither appears in an execution span. It is also worth checking that migrating the entity yields the same columns as before, since that is the one way static methods here could do harm. Some databases probably keep timestamps at a coarser precision than milliseconds, so test dates for the two Date columns should fall on whole seconds.

@@ -4,6 +4,10 @@
  * status, comment and timing figures. @Preload loads every column with the entity. Creation and
  * modification times are Date, while execution, logged and estimated times and executedOn are
  * Long. ZephyrStepResult, ZephyrScheduleDef and ZephyrStepDefect each carry a SCHEDULE_ID column.
+ *
+ * The static createdBetween, modifiedBetween and executedBetween methods build queries for the rows
+ * of one project that were created, modified or executed in a span of time. All three take Date
+ * bounds, whatever type the column has. They are not accessors and map to no column.
  */
 package com.soldara.raven.zephyrimport.model;
 
@@ -13,6 +17,7 @@
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
+import net.java.ao.Query;
 
 @Preload
 @RavenTypeMarker
@@ -20,6 +25,10 @@
 	/**
 	 * Column names for query clauses. They follow a different order from the accessors below, so
 	 * look them up by name.
+	 *
+	 * In a clause, DATE_CREATED and MODIFIED_DATE compare with a Date, but EXECUTED_ON compares
+	 * with a Long. To select by a span of time, prefer createdBetween, modifiedBetween and
+	 * executedBetween, which bind the right type.
 	 */
 	String ISSUE_ID = "ISSUE_ID";
 	String PROJECT_ID = "PROJECT_ID";
@@ -52,6 +61,20 @@
 	
 	public Date getModifiedDate();
 	public void setModifiedDate(Date modifiedDate);
+
+	/**
+	 * Builds a query for the schedules of a project that were last modified in a span of time.
+	 * The query has no order or limit, so callers that read page by page should set both.
+	 *
+	 * @param projectId project the schedules belong to
+	 * @param from start of the span, inclusive, required
+	 * @param to end of the span, exclusive, required
+	 */
+	public static Query modifiedBetween(long projectId, Date from, Date to) {
+		return Query.select().where(
+				PROJECT_ID + " = ? AND " + MODIFIED_DATE + " >= ? AND " + MODIFIED_DATE + " < ?",
+				projectId, from, to);
+	}
 	
 	/**
 	 * Timing values are raw Long numbers. This type records no unit for them, so callers must
@@ -81,8 +104,27 @@
 	public String getCreatedBy();
 	public void setCreatedBy(String createdBy);
 	
+	/**
+	 * Moment of execution in milliseconds since the epoch, or null if there is none. Unlike the
+	 * creation and modification times it is not a Date.
+	 */
 	public Long getExecutedOn();
 	public void setExecutedOn(Long executedOn);
+
+	/**
+	 * Builds a query for the schedules of a project that were executed in a span of time. The
+	 * bounds are converted to the numbers that EXECUTED_ON holds. Schedules without an execution
+	 * time never match. The query has no order or limit.
+	 *
+	 * @param projectId project the schedules belong to
+	 * @param from start of the span, inclusive, required
+	 * @param to end of the span, exclusive, required
+	 */
+	public static Query executedBetween(long projectId, Date from, Date to) {
+		return Query.select().where(
+				PROJECT_ID + " = ? AND " + EXECUTED_ON + " >= ? AND " + EXECUTED_ON + " < ?",
+				projectId, from.getTime(), to.getTime());
+	}
 	
 	public Long getEstimatedTime();
 	public void setEstimatedTime(Long estimatedTime);
@@ -105,6 +147,20 @@
 	
 	public Date getDateCreated();
 	public void setDateCreated(Date dateCreated);
+
+	/**
+	 * Builds a query for the schedules of a project that were created in a span of time. The
+	 * query has no order or limit.
+	 *
+	 * @param projectId project the schedules belong to
+	 * @param from start of the span, inclusive, required
+	 * @param to end of the span, exclusive, required
+	 */
+	public static Query createdBetween(long projectId, Date from, Date to) {
+		return Query.select().where(
+				PROJECT_ID + " = ? AND " + DATE_CREATED + " >= ? AND " + DATE_CREATED + " < ?",
+				projectId, from, to);
+	}
 	
 	public String getComment();
 	public void setComment(String comment);
